A wrong base URL passed to the network module is not noticed when the module is created. It only fails later, the first time something needs Retrofit, as an IllegalArgumentException thrown from inside a Koin lookup. That can happen deep in a screen, well after startup. A base URL whose path lacks a trailing slash, such as one ending in "/api", fails the same late way, even though its meaning is clear. The module should accept such a URL as if the slash were there. Any value that is not a usable http or https URL should be rejected at once, while the module is being built, with a message that names the value.

Today createNetworkModule checks only that baseUrl and application are non-null. It then hands baseUrl, unchanged, to the NetworkDefinitions lambda. The string is captured by the local RetrofitFactory class and reaches Retrofit only inside that factory's invoke, through builder.baseUrl(baseUrl). Every definition is a lazy Single declared with Options(false, false), so that invoke first runs when something resolves Retrofit. That means an Endpoint lookup with enableTestEndpoint false, or any FonepayEndPoint lookup. The header comment says this outright: a malformed base URL surfaces at that first lookup rather than when the module is created.

Two separate problems come out of that. The first is timing. Retrofit's parse failure becomes an exception thrown out of a Koin resolution. That resolution may be triggered by a view model or an activity long after the application has started. The module is built from the application class with values such as debugMode and isTestApi next to baseUrl, so the natural place to learn that the URL is unusable is that call, not some later screen. The second is strictness with no benefit. Retrofit insists that the base URL's path ends in "/". The comment above builder.baseUrl says a value ending in "/api" makes build fail. A missing slash at the end of a configured URL is a typo with one obvious meaning, and refusing it only moves the crash around.

I want to parse the URL once, up front, in createNetworkModule. I also want to repair the trailing slash there and give Retrofit the already-parsed result. okhttp3 is already a dependency of this file, and okhttp3.HttpUrl is the type Retrofit itself uses for base URLs. Retrofit.Builder also has a baseUrl overload that takes an HttpUrl. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which covers the cases I care about: an empty string, a bare host without a scheme, other schemes, and junk. Retrofit reads base URLs with the same parser, so parsing here accepts and rejects the same inputs it would, and no base URL that Retrofit accepts today starts failing.

For the trailing slash I look at parsed.encodedPath(). HttpUrl always reports a path starting with "/", so a URL with no path at all has the path "/" and already passes. When the path does not end in "/", I rebuild the URL with newBuilder().encodedPath(encodedPath + "/"). Working on the encoded path keeps percent-escapes exactly as written, with no decode and re-encode in between. Any query or fragment on the original URL is kept by the builder, which is the same as today. I considered string surgery on baseUrl instead, appending "/" when it does not end with one. That breaks as soon as the URL has a query, because the slash would be placed after the query. It also skips the early validation entirely, so parsing first is the better choice.

I also considered leaving the lazy failure in place and only fixing the slash inside RetrofitFactory. That would keep the late, hard-to-trace exception for truly bad values, which is half the problem. Making Retrofit non-lazy through Options(true, ...) would not help either. That option applies when a Koin container starts, not when the module is created. It would also eagerly build the whole OkHttp stack, plus ApiInterceptorService, which reads ApplicationConfiguration and LoginSession singletons. I do not want to change when those are read, so every definition keeps its Kind and its Options.

The new helper is a private static method in the class. It returns the HttpUrl or throws IllegalArgumentException with a message that includes the rejected value. createNetworkModule calls it right after the two null checks and stores the result in a final local. The local RetrofitFactory inside NetworkDefinitions.invoke captures that local in place of the raw string. Because it is final, Java lets the nested local class capture it. The public signature of createNetworkModule stays the same. The application class keeps calling it with the same four arguments, and a well-formed URL gives the same Retrofit as before.

Take a base URL whose path is "/api", with isLoggingEnabled and enableTestEndpoint both false. Under the present lines createNetworkModule returns a module without complaint. The first Endpoint lookup then runs RetrofitFactory, which builds the OkHttpClient chain and then throws IllegalArgumentException from builder.baseUrl because the path does not end in "/". Under the new lines the helper sees the encoded path "/api", rebuilds the URL with the path "/api/", and Retrofit is built successfully on first lookup. Relative endpoint paths resolve under "/api/".

Take instead the string "not a url". Today the module is created, and the exception appears only when Retrofit is first resolved, wrapped in whatever Koin does with factory failures. With the new lines HttpUrl.parse returns null and createNetworkModule throws IllegalArgumentException at once, with a message ending in the rejected string. No module is returned and nothing is registered.

One behavioural difference needs care. Can normalising change where an existing, working configuration sends requests? No. Retrofit refuses any base URL whose path does not end in "/", so every URL that works today already has a path ending in a slash, and the helper returns it as parsed. Only URLs that currently cannot work at all get a new meaning. Endpoint annotations with a leading "/" still resolve from the host root either way, as they do under Retrofit's normal rules.

With enableTestEndpoint true, Endpoint never resolves Retrofit, but FonepayEndPoint still does. Validating up front therefore also protects that path. It also means a test-endpoint build with a broken URL now fails at module creation instead of only when FonepayEndPoint is requested. I think that is right: a module whose Retrofit cannot be built is broken no matter which Endpoint is chosen.

Several comments become false and need mending. The header says a malformed base URL surfaces at first lookup. It should instead say that the URL is checked and repaired when the module is created, while the other arguments are still used lazily. The method Javadoc should say that baseUrl is parsed, that a missing trailing slash is added, and that an unusable value throws IllegalArgumentException. The comment above RetrofitFactory should say it captures the resolved URL. The comment above builder.baseUrl about "/api" failing should be replaced, because that case no longer fails. The comment that order of declaration does not limit resolution and the note that each call returns a fresh module remain true.

The import of okhttp3.HttpUrl goes next to the existing OkHttpClient import. No other file needs to change. OkHttpClientFactory, FonepayEndpointFactory and the other shared factories never see the base URL.

A test should pin down four cases. A URL whose path is "/api" yields a Retrofit whose baseUrl path is "/api/". A URL already ending in "/" is passed through with the same string. A URL with only a host gets the path "/". An empty string, a string without a scheme, and an "ftp" URL each make createNetworkModule throw IllegalArgumentException before any Koin container is started. It is also worth checking that a URL with a query keeps that query after the slash is added, so the builder-based repair does not quietly drop it.

The message text is new, but nothing parses it. It only has to name the value so that a misconfigured build is easy to diagnose from its startup crash.

@@ -4,8 +4,9 @@
  * Retrofit, Retrofit needs OkHttpClient, and OkHttpClient needs ApiInterceptorService and
  * HttpLoggingInterceptor. ApiInterceptorService in turn needs the Dispatcher. The arguments of
  * createNetworkModule are captured by local factory classes and used only when each bean is first
- * resolved, so a bad value such as a malformed base URL surfaces at that first lookup rather than
- * when the module is created.
+ * resolved. The one exception is the base URL: it is parsed and given a trailing slash when the
+ * module is created, so a value that cannot be a Retrofit base URL fails at that call instead of
+ * at the first Retrofit lookup.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.di;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +39,20 @@
      * baseUrl feeds Retrofit, application feeds ApiInterceptorService, isLoggingEnabled picks the
      * log level and enableTestEndpoint picks the Endpoint implementation; all four are fixed for
      * the returned module.
+     *
+     * baseUrl must be an absolute http or https URL. A path that does not end in "/" is accepted
+     * and completed with one, so "/api" is treated as "/api/".
+     *
+     * @throws IllegalArgumentException if baseUrl cannot be parsed as an http or https URL; this
+     *                                  happens here, before any module is returned.
      */
     @NotNull
     public static final org.koin.core.module.Module createNetworkModule(@NotNull String baseUrl, @NotNull Application application, boolean isLoggingEnabled, boolean enableTestEndpoint) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(application, "application");
+        // Parsed now rather than inside RetrofitFactory, so a bad value is reported by this call
+        // and not by whichever later lookup happens to resolve Retrofit first.
+        final HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
         // Body of the module: it declares seven definitions, one per type, in the order shown.
         // Order of declaration does not limit resolution, since each factory looks up its
         // dependencies only when it runs.
@@ -93,8 +104,9 @@
                 clientDefinition.setDefinition(okHttpClientFactory);
                 clientDefinition.setKind(kind);
                 $receiver.declareDefinition(clientDefinition, new org.koin.core.definition.Options(false, false));
-                // Captures baseUrl; the client is looked up first, so building Retrofit also
-                // builds OkHttpClient, ApiInterceptorService and the Dispatcher.
+                // Captures the base URL already parsed and completed by createNetworkModule; the
+                // client is looked up first, so building Retrofit also builds OkHttpClient,
+                // ApiInterceptorService and the Dispatcher.
                 final class RetrofitFactory extends Lambda<Retrofit> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Retrofit> {
                     @Override
                     public final Retrofit invoke(@NotNull org.koin.core.scope.Scope scope, @NotNull org.koin.core.parameter.DefinitionParameters it) {
@@ -102,10 +114,9 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         Retrofit.Builder builder = new Retrofit.Builder();
                         builder.client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null));
-                        // Retrofit validates the URL here: a value without a trailing slash on its
-                        // path, such as one ending in "/api", makes build fail with
-                        // IllegalArgumentException on first Retrofit lookup.
-                        builder.baseUrl(baseUrl);
+                        // The URL was validated when the module was created and its path already
+                        // ends in "/", so Retrofit's own base URL check always passes here.
+                        builder.baseUrl(resolvedBaseUrl);
                         // GsonConverterFactory.create() makes its own default Gson; it does not
                         // use the Gson bean declared below.
                         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -205,4 +216,27 @@
         // with its own captured arguments.
         return org.koin.dsl.ModuleKt.module(false, false, new NetworkDefinitions());
     }
+
+    /**
+     * Parses baseUrl with the same parser Retrofit uses and returns the URL Retrofit is given.
+     * A path that does not end in "/" gets one appended, since Retrofit resolves endpoint paths
+     * against the base URL and refuses a base whose last path segment is not empty. Any query or
+     * fragment is kept as it was written.
+     */
+    @NotNull
+    private static HttpUrl resolveBaseUrl(@NotNull String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // parse returns null for anything that is not an absolute http or https URL, including an
+        // empty string, a host without a scheme and other schemes.
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        // The encoded path always starts with "/", so a URL without a path already ends in one.
+        // Working on the encoded form keeps any percent-escapes exactly as given.
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(encodedPath + "/").build();
+    }
 }
